The splash adapter's rejection paths are copy-pasted. The parameter checks in validateParams and the container check in loadAd each repeat the same report-and-bail sequence with a bare 10002 literal. loadAd also assigns ourBlockId twice with the identical expression. Because of this, the "which check failed" logic is tangled with the reporting, and the error code sits in five places that must stay in sync. The field comment also wrongly claims ourBlockId is only set after validation.

Reporting, messages, check order and codes must all stay exactly as they are.

Today loadAd begins by storing the listener and normalising ourBlockId into the field. It logs, then calls validateParams. Further down it assigns this.ourBlockId again with the very same null-to-empty expression, right before status = 1. That second assignment can never change the value, since nothing in between touches the field. It only adds noise, and it makes the field comment above the declarations look true for ourBlockId when it is not. The field is already written at the top of loadAd, before any check runs.

validateParams has four branches with the same shape: call reportError with ourBlockId, the literal 10002 and a message, then return false. The container check in loadAd is a fifth copy with the same literal. Its comment has to say in words that it uses the same code as the parameter checks. Deciding what is wrong and reporting it are mixed in every branch.

My plan is to split those two concerns. A private static helper, findInvalidParam, walks the same four checks in the same order and returns the message of the first failure, or null. For an empty ourBlockId it still logs the AdLog.warn line first, then returns "The param ourBlockId is error.". validateParams keeps its public final signature and boolean result. It asks the helper for a message and, if there is one, hands it to a small reportInvalidParam method, which calls reportError with a named constant INVALID_PARAM_CODE set to 10002. The container check in loadAd goes through reportInvalidParam too, so the code lives in one place. The duplicate ourBlockId assignment goes away.

I considered folding the container check into findInvalidParam, so loadAd would make a single call. I reject that because validateParams is public, and other code may call it expecting only the four parameter checks. Adding a container check would change its result for such callers. Keeping the container test in loadAd preserves that contract.

Of the two ourBlockId assignments, I keep the first one. It runs before validation, and GDTSplashListener reads adapter.ourBlockId directly in its callbacks, so the field should keep being written at the same moment it is today. Removing the later one is therefore behaviour-neutral. I update the field comment to say that activity, appKey and thirdBlockId are set only after validation, while ourBlockId is stored at the start of loadAd. The container comment no longer needs to spell out 10002.

Two examples. First, loadAd is called with a null activity and an empty appKey. Today the first branch fires: reportError(ourBlockId, 10002, "Activity is null"), status becomes 5, and loadAd returns. With the new lines, findInvalidParam returns "Activity is null" at its first check, and reportInvalidParam passes it to reportError with INVALID_PARAM_CODE, which is 10002. The listener receives the identical call, and the doc comment's "only Activity is null" example still holds. Second, all parameters are valid with ourBlockId "b1", but adContainer is null. Both versions report code 10002 with "Ad container is null. [The current activity may be destroyed.]". If the container is present, today the field is set to "b1" twice. Afterwards it is set once, before validation, and status still becomes 1 before sendEvent("03").

A few edge cases need care. A null ourBlockId still fails validation, because TextUtils.isEmpty treats null as empty. The warn log still precedes the failure report. reportError still receives the caller's raw ourBlockId argument, not the normalised field. The static helper only uses TAG and its arguments, so making it static is safe. reportError keeps its public final signature, because GDTSplashListener calls it with SDK error codes that must not be forced through the new constant.

Tests should pin down the exact message and code for each of the four parameter failures, including that a null activity with an empty appKey yields only "Activity is null". They should also cover the container failure, status 5 after each rejection, and that a successful load leaves ourBlockId equal to the argument and status at 1.

@@ -19,9 +19,13 @@
 public class GDTSplashAdapter extends SplashAdPlatform {
     public static final String TAG = LogConstants.LOG_PREFIX + "GDTSplash";
 
+    /** Error code reported for every rejected loadAd: bad parameters or a missing container. */
+    private static final int INVALID_PARAM_CODE = 10002;
+
     /**
-     * Set only after validation passes, so the loader and the show task read the values from the
-     * last successful loadAd.
+     * activity, appKey and thirdBlockId are set only after validation passes, so the loader and the
+     * show task read the values from the last successful loadAd. ourBlockId is stored at the start
+     * of loadAd, before validation.
      */
     public Activity activity;
     public String appKey = "";
@@ -81,18 +85,16 @@
             return;
         }
 
-        // adContainer comes from the base class. A missing container fails the load with code
-        // 10002, like the parameter checks.
+        // adContainer comes from the base class. A missing container fails the load with the same
+        // code as the parameter checks.
         if (adContainer == null) {
-            reportError(ourBlockId, 10002, "Ad container is null. [The current activity may be destroyed.]");
+            reportInvalidParam(ourBlockId, "Ad container is null. [The current activity may be destroyed.]");
             return;
         }
 
         this.activity = activity;
         this.appKey = appKey;
         this.thirdBlockId = thirdBlockId;
-
-        this.ourBlockId = ourBlockId == null ? "" :ourBlockId;
         status = 1;
         sendEvent("03");
 
@@ -144,6 +146,10 @@
         }
     }
 
+    private void reportInvalidParam(String ourBlockId, String message) {
+        reportError(ourBlockId, INVALID_PARAM_CODE, message);
+    }
+
     @Override
     public boolean isSupported() {
         return AdConfigUtil.isSdkAvailable(AdSdk.appContext);
@@ -154,21 +160,27 @@
      * null activity with an empty appKey reports only "Activity is null".
      */
     public final boolean validateParams(Activity context, String appKey, String thirdBlockId, String ourBlockId) {
+        String problem = findInvalidParam(context, appKey, thirdBlockId, ourBlockId);
+        if (problem == null) {
+            return true;
+        }
+        reportInvalidParam(ourBlockId, problem);
+        return false;
+    }
+
+    /** Returns the message for the first failing check, or null when all parameters are valid. */
+    private static String findInvalidParam(Activity context, String appKey, String thirdBlockId, String ourBlockId) {
         if (context == null) {
-            reportError(ourBlockId, 10002, "Activity is null");
-            return false;
+            return "Activity is null";
         } else if (TextUtils.isEmpty(appKey)) {
-            reportError(ourBlockId, 10002, "appKey is null");
-            return false;
+            return "appKey is null";
         } else if (TextUtils.isEmpty(thirdBlockId)) {
-            reportError(ourBlockId, 10002, "thirdBlockId is null");
-            return false;
+            return "thirdBlockId is null";
         } else if (TextUtils.isEmpty(ourBlockId)) {
             AdLog.warn(TAG, "The param ourBlockId is empty.");
-            reportError(ourBlockId, 10002, "The param ourBlockId is error.");
-            return false;
+            return "The param ourBlockId is error.";
         }
-        return true;
+        return null;
     }
 
     @Override
